DwLx cannot reliably say whether two instances stand for the same unit. Equality ignores testh, jb and kmh, so two different DWLX_TEST units, or two different DWLX_KM units, can count as equal, while fields that have nothing to do with the type can make one unit look like two. Callers end up gluing identifiers together by hand. A unit should be able to give a text identity based on its type and the identifiers that matter for that type, and to be compared with another on that basis. Units lacking a needed identifier have no identity. Existing equality, hashing and text form must stay unchanged.

DwLx is one flat record shared by every kind of unit: dwlx says which kind it is, and the identifiers for all kinds sit side by side. Equality, hashing and the text form do not choose their fields by the kind. They read the same eleven fields every time, and testh, jb, kmh and mobi stay out of them. That is simple, but it means equality answers a different question from "is this the same unit".

The clearest failure is with the types whose identity lies in the ignored fields. Take two instances with dwlx 11, xdh 2 and jb 2015, one with testh 7 and the other with testh 8, and leave everything else alike. Under the present code they are equal and hash alike, because testh is never read. A HashSet would keep only the first of them. The same thing happens to two DWLX_KM units that differ only in kmh.

The opposite failure exists too. Since only four of the fifteen fields are left out, every other field counts for every type. A DWLX_KS unit that happens to carry a leftover bjh is unequal to the same unit without it, although bjh says nothing about that type. The value that getMc returns counts as well, so a renamed unit no longer matches its earlier self.

Callers already work around this. The server code joins sxh, xxh, xdh, njh and bjh with underscores for tree nodes, builds a similar string from xdh, jb, testh and kmh, and uses getKsh, getTeacherid and getJzh on their own as map keys. Those expressions are my best evidence for which identifiers belong to which type.

Changing equals and hashCode is the obvious alternative, and I reject it. Anything that holds these objects in a set or compares them today would see different results, and I would have to check every such place first. The narrower need is a second, explicit notion of identity next to the existing one. So I add unitKey, which returns a string, and sameUnit, which compares two units by that string. Neither touches equality, and neither adds an instance field, so the serialized shape stays as it is.

The core is a private switch on dwlx, unitId, that picks the identifiers. DWLX_DS and DWLX_QX use sxh. DWLX_XX uses sxh and xxh, DWLX_NJ goes on with xdh and njh, and DWLX_BJ ends with bjh, which is the order the callers already use. DWLX_SET, DWLX_KS, DWLX_JS and DWLX_JZ each rest on one string, and DWLX_XD rests on xdh. DWLX_TEST takes xdh, jb and testh, and DWLX_KM puts kmh behind those three.

In front of that goes the type code. Without it a DWLX_DS unit and a DWLX_QX unit with the same sxh would produce the same text, and so could a ksh and a teacherid with equal contents. With it, sxh 100 gives 1_100 for the first type and 2_100 for the second. The two instances from my first example become 11_2_2015_7 and 11_2_2015_8, so sameUnit returns false for them while equals goes on returning true.

A longer example shows the nesting. With dwlx 5, sxh 101, xxh 12, xdh 1, njh 2014 and bjh 3, the key is 5_101_12_1_2014_3. Setting a stray teacherid on that instance leaves the key alone, whereas equality would see a difference. If bjh goes back to 0, unitKey returns null, because a class unit that does not say which class it is has no identity worth comparing.

That raises the question of which identifiers must be filled. Each type insists on the ones it cannot do without: xxh, njh and bjh for DWLX_BJ, testh for DWLX_TEST, kmh for DWLX_KM. The surrounding ones, such as sxh on a DWLX_XX unit or xdh on a DWLX_NJ unit, are written as they stand, even when they are 0. Some callers probably leave them unset, and refusing a key there would make the feature useless to them. The cost is that a unit with sxh filled does not match its twin without it, and I prefer a missed match to a false one.

For the required numbers I treat 0 as unset, since that is what a Java primitive field holds before its setter runs. For strings both null and a zero-length value count as unset. Whether 0 is ever a real njh or bjh in the stored data still has to be checked; if it is, such units simply get no key, which is visible and harmless rather than wrong.

DWLX_OTHER has no identifier of its own, so it falls into the default branch and yields null, as does a dwlx of 0 or any unknown code. Then sameUnit returns false, even when an instance is compared with itself. That looks odd beside equals, but two units that cannot be identified must not be declared the same, and making an exception for the identical reference would blur that rule. The method comment says so plainly. A null argument also gives false.

The separator needs a moment of care, because a string identifier may itself contain an underscore. In every key the type code and the other leading parts are numbers, and a string, if there is one, comes last. For a given type the number of leading parts is fixed, so an underscore inside kmh or jzh cannot make two different units collide. I keep that reason beside the KEY_SEP constant, since someone who later puts a string in the middle would break it.

I avoid a get or is prefix on purpose. These objects are wrapped in tree models on the server, and bean mappers commonly treat such methods as properties, so a new getter could turn up in places nobody asked for. The comments need attention as well: the header and the note on testh speak only of equality, and the advice about new codes should now mention the extra case in unitId, because a forgotten one silently yields no key. The remark inside equals is the right place to point at sameUnit.

A test should pin down one complete key per type, and null for each type when a required identifier is missing, with a zero-length string among the cases. It should assert that two DWLX_TEST units with testh 7 and 8 are equal yet not the same unit, and that a DWLX_KS unit with a stray bjh is unequal yet the same unit. One more case should cover DWLX_OTHER compared with itself, and another a kmh containing an underscore.

@@ -3,7 +3,9 @@
  * type it holds through one predicate per constant, and each predicate is a single comparison
  * against dwlx. No setter checks that the filled fields suit the chosen type, so any field can be
  * set on any instance. Equality, hashing and the text form all read the same eleven of the fifteen
- * instance fields. testh, jb, kmh and mobi never affect them.
+ * instance fields. testh, jb, kmh and mobi never affect them. The unit key is a separate measure:
+ * it reads only the identifiers that belong to the type in dwlx, and those can include testh, jb
+ * and kmh.
  */
 package com.dortavo.znfx.xscx.shared.model;
 
@@ -32,7 +34,8 @@
 	/**
 	 * 9 sits in this first group out of sequence, and the second group fills 6 to 8 and 10 to 12.
 	 * A new code must take a value unused by any constant here, because each predicate tests one
-	 * value and a shared value would make two predicates true at once.
+	 * value and a shared value would make two predicates true at once. It also needs a case in
+	 * unitId, because units of a type without one have no key.
 	 */
 	public static final short DWLX_SET	= 9;
 	//////////////////
@@ -47,6 +50,12 @@
 	//////////////////
 	public static final short DWLX_OTHER = 99;	// 其他
 
+	/**
+	 * Separates the parts of a unit key. A string identifier is always the last part, so a
+	 * separator inside it cannot make two different units share a key.
+	 */
+	private static final String KEY_SEP = "_";
+
 
 	/**
 	 * Defaults to 0, which matches no constant. Every predicate therefore returns false for an
@@ -65,7 +74,8 @@
 	private short xdh;
 	/**
 	 * Stored and returned, but not read by equals, hashCode or toString. The same holds for jb,
-	 * kmh and mobi.
+	 * kmh and mobi. The unit key does read testh, jb and kmh for DWLX_KM, and testh and jb for
+	 * DWLX_TEST.
 	 */
 	private int testh;
 	private short jb;
@@ -335,6 +345,92 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 单位键
+	 * Identifies the unit by its type and the identifiers that belong to that type, joined by
+	 * KEY_SEP. Fields foreign to the type have no influence, nor have mc and mobi.
+	 * The name has no get prefix, so that bean mappers do not take the key for a property.
+	 * @return null if the type has no key or an identifier it cannot do without is unset
+	 */
+	public String unitKey() {
+		String id = unitId();
+		if(id==null){
+			return null;
+		}
+		return dwlx+KEY_SEP+id;
+	}
+
+	/**
+	 * 是否同一单位
+	 * Compares unit keys. A unit without a key is the same unit as nothing, itself included.
+	 * @return
+	 */
+	public boolean sameUnit(DwLx other) {
+		if(other==null){
+			return false;
+		}
+		String key = unitKey();
+		return key!=null && key.equals(other.unitKey());
+	}
+
+	/**
+	 * The part of the key after the type. An identifier the type cannot do without must be set,
+	 * otherwise the result is null. The surrounding ones are written as they stand, 0 included.
+	 */
+	private String unitId() {
+		switch(dwlx){
+		case DWLX_DS:
+		case DWLX_QX:
+			return numId(sxh);
+		case DWLX_XX:
+			if(xxh==0){
+				return null;
+			}
+			return sxh+KEY_SEP+xxh;
+		case DWLX_NJ:
+			if(xxh==0 || njh==0){
+				return null;
+			}
+			return sxh+KEY_SEP+xxh+KEY_SEP+xdh+KEY_SEP+njh;
+		case DWLX_BJ:
+			if(xxh==0 || njh==0 || bjh==0){
+				return null;
+			}
+			return sxh+KEY_SEP+xxh+KEY_SEP+xdh+KEY_SEP+njh+KEY_SEP+bjh;
+		case DWLX_SET:
+			return textId(objsetid);
+		case DWLX_KS:
+			return textId(ksh);
+		case DWLX_JS:
+			return textId(teacherid);
+		case DWLX_JZ:
+			return textId(jzh);
+		case DWLX_XD:
+			return numId(xdh);
+		case DWLX_TEST:
+			if(testh==0){
+				return null;
+			}
+			return xdh+KEY_SEP+jb+KEY_SEP+testh;
+		case DWLX_KM:
+			if(textId(kmh)==null){
+				return null;
+			}
+			return xdh+KEY_SEP+jb+KEY_SEP+testh+KEY_SEP+kmh;
+		default:
+			// DWLX_OTHER and undefined codes have no identifier of their own.
+			return null;
+		}
+	}
+
+	private static String numId(int id) {
+		return id==0 ? null : String.valueOf(id);
+	}
+
+	private static String textId(String id) {
+		return id==null || id.length()==0 ? null : id;
 	}
 
 	@Override
@@ -374,7 +470,8 @@
 			return false;
 		DwLx other = (DwLx) obj;
 		// The first mismatching field returns false at once. Instances that differ only in testh,
-		// jb, kmh or mobi are equal and hash alike.
+		// jb, kmh or mobi are equal and hash alike. Use sameUnit to ask whether two instances
+		// stand for the same unit.
 		if (bjh != other.bjh)
 			return false;
 		if (dwlx != other.dwlx)
